Reading a date here is always forgiving. An impossible time such as "25:70" passes `isValidDate` for "HH:mm" because it rolls over to the next day, and "2024-01-05 08:30" passes for "yyyy-MM-dd" because the rest of the text is ignored. Conversion therefore turns "2024-02-30" silently into 1 March. Callers that handle typed or stored text need a way to ask `parseDate`, the validity checks and the pattern conversions to accept only real dates and times that fill the whole text. Existing calls from Kotlin and Java must keep compiling and give the same results.

Everything that reads text in this object goes through `parseDate`, which calls `format(pattern).parse(time)` and turns a `ParseException` into null. That call is forgiving in two separate ways. `SimpleDateFormat` is lenient by default, so a field outside its range is carried into the next larger field. The one-argument `parse` is also satisfied with a prefix, so whatever follows the last pattern field is ignored without any exception.

The checks inherit both habits. `isValidDate` only asks whether `parseDate` gives something other than null, `isMatchFormat` forwards to it, and `isNotDate` negates it. For "25:70" in "HH:mm", 70 minutes become one hour and ten minutes, the 26 hours become the next day at 02:10, and `isValidDate` answers true. For "2024-01-05 08:30" in "yyyy-MM-dd", the date part parses, the time of day is dropped, and `isMatchFormat` also answers true, although the text clearly has more in it than the pattern.

Conversion is where this does more harm, because a wrong value looks right afterwards. `convertDateFormat("yyyy年MM月dd日", "yyyy-MM-dd", "2024-02-30")` gives "2024年03月01日" today, since February 2024 has 29 days and the 30th rolls over. The function already has an answer for text it cannot read, which is to return `time` itself, but that branch is never reached for an impossible date.

I can't simply make `parseDate` strict for everyone. `SugarTimeSelectDialog` validates a time with "HH:mm", and the blood sugar input screen splits a "yyyy-MM-dd HH:mm" value into a date and a time through `convertFormat`. Some stored text probably relies on the forgiving reading, for example a value with seconds after the minutes, and those calls must get what they get now. So strictness is a choice made per call: a last parameter `strict` that defaults to false.

In strict mode two conditions are needed, and neither covers the other. Setting `isLenient` to false rejects "25:70" and "2024-02-30", but it still accepts trailing text. So I parse with a `ParsePosition` starting at 0 and keep the date only when `position.index` equals `time.length`. This form of `parse` reports failure by returning null instead of throwing, so the strict path needs no try block. I put it in a small private function, `parseStrictly`, and `parseDate` branches to it after its check for null or empty text. The lenient path below that branch is untouched.

An alternative is to parse leniently, write the date back in the same pattern and compare the two texts. It is short and catches both problems, but it also refuses "8:30" for "HH:mm", because the written form is "08:30". A missing leading zero is still a real time, and refusing it would surprise someone typing it. The non-lenient parser accepts "8:30" and "2024-1-5", so strict here means a real date or time with nothing left over, not an exact digit count. The comment on `parseDate` says what strict demands, and the one on `parseStrictly` mentions the leading zero.

The parameter has to reach every function that reads through `parseDate` by way of the checks or `convertDateFormat`. `convertFormat`, `convert`, `convertDate` and the three-string `formatDate` are all plain forwards to `convertDateFormat`. If only some of them took the option, a caller would have to know which of the equivalent names supports it, so each takes `strict` and passes it on.

Some callers of this object are Java, and Java does not see Kotlin default arguments. Without help, a Java call with the present argument list would stop compiling, so every function that gains the parameter also gets `@JvmOverloads`, which keeps the shorter signature available. For `formatDate` I checked that the longer form doesn't collide with its overload taking a pattern, a date and a flag: the second parameter is a `String` in one and a `Date?` in the other, and only the new form has four parameters.

With `strict` set to true, `isValidDate("25:70", "HH:mm", true)` gives false and `isNotDate` with the same arguments gives true. The conversion of "2024-02-30" now takes the fallback and returns "2024-02-30" unchanged. Null and empty text behave alike in both modes: `parseDate` gives null and `convertDateFormat` gives "". A strict reading should probably also refuse a local time that a clock change skips, which depends on the device time zone, so tests are better off without such a value.

A test should pin both modes side by side. Without the option, "25:70" stays valid and "2024-02-30" still converts to 1 March. With it, "25:70", "2024-02-30" and "2024-01-05 08:30" read as "yyyy-MM-dd" or "HH:mm" as appropriate are refused, while "08:30" and "8:30" pass. One strict conversion through each forwarding name would catch an argument that isn't passed on. The dialog doesn't become stricter by itself; choosing the option there is a separate decision.

@@ -1,6 +1,7 @@
 package app.util
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -9,6 +10,9 @@
 /**
  * Date text in the device locale: converting between patterns, formatting dates, checking for
  * today, and the meal (早餐/午餐/晚餐/加餐) of the current hour.
+ *
+ * Text is read leniently unless a call asks for strict reading: leniently, 25:70 rolls over to 02:10
+ * of the next day and text after the date is ignored.
  */
 object DateUtils2 {
 
@@ -24,22 +28,35 @@
 
     fun dateToString(pattern: String, date: Date?, flag: Boolean): String = formatDateSafely(date, pattern)
 
-    /** [time] read in [inPattern] and written in [outPattern]; [time] itself when it does not parse. */
-    fun convertDateFormat(outPattern: String, inPattern: String, time: String?): String {
+    /**
+     * [time] read in [inPattern] and written in [outPattern]; [time] itself when it does not parse.
+     * [strict] as in [parseDate].
+     */
+    @JvmOverloads
+    fun convertDateFormat(outPattern: String, inPattern: String, time: String?, strict: Boolean = false): String {
         if (time.isNullOrEmpty()) return ""
-        val date = parseDate(time, inPattern) ?: return time
+        val date = parseDate(time, inPattern, strict) ?: return time
         return format(outPattern).format(date)
     }
 
-    fun convertFormat(outPattern: String, inPattern: String, time: String?) = convertDateFormat(outPattern, inPattern, time)
+    @JvmOverloads
+    fun convertFormat(outPattern: String, inPattern: String, time: String?, strict: Boolean = false) =
+        convertDateFormat(outPattern, inPattern, time, strict)
 
-    fun formatDate(outPattern: String, inPattern: String, time: String?) = convertDateFormat(outPattern, inPattern, time)
+    @JvmOverloads
+    fun formatDate(outPattern: String, inPattern: String, time: String?, strict: Boolean = false) =
+        convertDateFormat(outPattern, inPattern, time, strict)
 
     fun formatCurrentDate(pattern: String): String = format(pattern).format(Date())
 
-    /** [time] read in [pattern]; null when it does not parse. */
-    fun parseDate(time: String?, pattern: String): Date? {
+    /**
+     * [time] read in [pattern]; null when it does not parse. With [strict], a date or time that does
+     * not exist and text left over after the pattern do not parse either.
+     */
+    @JvmOverloads
+    fun parseDate(time: String?, pattern: String, strict: Boolean = false): Date? {
         if (time.isNullOrEmpty()) return null
+        if (strict) return parseStrictly(time, pattern)
         return try {
             format(pattern).parse(time)
         } catch (e: ParseException) {
@@ -47,18 +64,36 @@
         }
     }
 
-    fun isValidDate(time: String?, pattern: String): Boolean = parseDate(time, pattern) != null
+    /** The non-lenient parser still stops at the end of the pattern, so the length is checked too; 8:30 is fine for HH:mm. */
+    private fun parseStrictly(time: String, pattern: String): Date? {
+        val position = ParsePosition(0)
+        val date = format(pattern).apply { isLenient = false }.parse(time, position)
+        return date.takeIf { position.index == time.length }
+    }
 
-    fun isMatchFormat(time: String?, pattern: String): Boolean = isValidDate(time, pattern)
+    /** Whether [time] parses in [pattern]; [strict] as in [parseDate]. */
+    @JvmOverloads
+    fun isValidDate(time: String?, pattern: String, strict: Boolean = false): Boolean =
+        parseDate(time, pattern, strict) != null
 
-    fun isNotDate(time: String?, pattern: String): Boolean = !isValidDate(time, pattern)
+    @JvmOverloads
+    fun isMatchFormat(time: String?, pattern: String, strict: Boolean = false): Boolean =
+        isValidDate(time, pattern, strict)
+
+    @JvmOverloads
+    fun isNotDate(time: String?, pattern: String, strict: Boolean = false): Boolean =
+        !isValidDate(time, pattern, strict)
 
     /** [date] in [pattern]; "" when null. */
     fun formatDate(date: Date?, pattern: String): String = formatDateSafely(date, pattern)
 
-    fun convert(outPattern: String, inPattern: String, time: String?) = convertDateFormat(outPattern, inPattern, time)
+    @JvmOverloads
+    fun convert(outPattern: String, inPattern: String, time: String?, strict: Boolean = false) =
+        convertDateFormat(outPattern, inPattern, time, strict)
 
-    fun convertDate(outPattern: String, inPattern: String, time: String?) = convertDateFormat(outPattern, inPattern, time)
+    @JvmOverloads
+    fun convertDate(outPattern: String, inPattern: String, time: String?, strict: Boolean = false) =
+        convertDateFormat(outPattern, inPattern, time, strict)
 
     fun format(date: Date?, pattern: String): String = formatDateSafely(date, pattern)
 
